Pitch detection spends most of its time on the time-domain lag scan. For up to five peaks and up to 30 lags each, it sums squared differences over a full period, even when a lag is clearly worse than the best already found. It should do less work for the same frequency.

For each of the five spectrum peaks, FindFundamentalFrequency calls ScanSignalIntervals. For every candidate lag, that method adds calcSignalLength squared differences. With a 100 Hz lower limit at 44100 Hz, that is 441 samples per lag, up to 30 lags per peak, and up to 66150 squared differences per block. Every sum is finished in full, even after its running total has passed the smallest sum seen so far. Such a lag can never be picked: each term is a square, so the sum only grows, and the selection test is strict (peakValue > signDifference).

My fix is branch-and-bound. Inside the sample loop, I stop as soon as signDifference >= peakValue. That alone only prunes within one peak, because each scan starts again from Double.POSITIVE_INFINITY. The caller already holds a tighter bound in minSignDifference, so I pass it in and start peakValue from it. If no lag in the new range falls strictly below the bound, peakValue stays at the bound and interval stays 0. The caller's test peakValue < minSignDifference is then false, so the earlier lag is kept. This matches today's behaviour: a later peak whose minimum only equals the best was never taken. When a scan does beat the bound, it still ends on the smallest value and the first lag that reaches it, because the strict > comparison is unchanged.

Edge cases behave as before. If every sum is infinite, the break happens once the sum reaches infinity and interval stays 0, just as infinity > infinity was false. NaN sums fail every comparison, so they never break early and never win, also as before. One difference is visible after a call: the shared peakValue field now holds the bound instead of the last peak's own minimum when that peak loses. It is package-visible, so this is probably unnoticed, but it still has to be checked. The returned frequency does not change.

Example: peak 1 gives a best sum of 0.8. Peak 2's lag range starts far from the true period, and its first 20 samples already sum to 1.2. Today all 441 terms are added anyway. With the change, that lag stops by sample 20. A test should check that the 440 Hz tone still comes out within 2 Hz, and that silent input still returns 0.

@@ -69,7 +69,9 @@
             int peak = peaks[i];
             // Bin k covers lags from N / (k + 1) to N / k. For example, N = 4096 and k = 10 give
             // lags 372 to 409.
-            FFTUtil.ScanSignalIntervals(input, 0, calcSignalLength, fftSize / (peak + 1), fftSize / peak);
+            // Passing the best difference so far lets the scan drop lags that cannot beat it; when
+            // none does, peakValue stays at that bound and the check below keeps the earlier lag.
+            FFTUtil.ScanSignalIntervals(input, 0, calcSignalLength, fftSize / (peak + 1), fftSize / peak, minSignDifference);
             // The best lag found across all peaks is the one with the smallest difference sum.
             if (peakValue < minSignDifference) {
                 minSignDifference = peakValue;
@@ -86,10 +88,11 @@
 
     /**
      * Tries evenly spaced lags from minInterv up to, but not including, maxInterv, and keeps the
-     * one whose shifted copy matches best.
+     * one whose shifted copy matches best. Only lags whose difference sum falls strictly below
+     * bound are kept; when none does, peakValue is left at bound and interval at 0.
      */
-    private static void ScanSignalIntervals(double[] signal, int startElement, int calcSignalLength, int minInterv, int maxInterv) {
-        peakValue = Double.POSITIVE_INFINITY;
+    private static void ScanSignalIntervals(double[] signal, int startElement, int calcSignalLength, int minInterv, int maxInterv, double bound) {
+        peakValue = bound;
         interval = 0;
         int interval_count = maxInterv - minInterv;
         // The number of lags tried is clamped to between 1 and 30.
@@ -111,6 +114,10 @@
                 // signal must be at least that long.
                 double val = signal[startElement + i] - signal[startElement + i + currentInterv];
                 signDifference += val * val;
+                // The sum only grows, so once it reaches the best value so far this lag cannot
+                // win and the remaining samples are skipped.
+                if (signDifference >= peakValue)
+                    break;
             }
 
             if (peakValue > signDifference) {
